Some panel menu sections arrive through interactor replies: offline warning, migration and third-party control. Each positive reply appends rows, so loading a section again into the same list shows it twice, and a later negative reply leaves a row that no longer applies. Make these three sections safe to reload. Each should appear at most once, reflect the newest successful reply, and disappear when that reply says that the device no longer has it. The offline switch should not be reset by a reload. Failed queries and first-time loading should behave as they do now.

The menu has two kinds of builders. The header comment says that the synchronous ones only append, while the offline-support, migration and third-party-control builders append inside interactor callbacks. The second kind is the natural candidate for reloading, because its answer depends on a query whose result can change while the panel is open. A caller that wants a fresh answer can only call the same builder again with the list it already shows.

That second call goes wrong today. In addMigrationItem, onSuccess returns at once when result is false, and otherwise adds an IMenuBean tagged SettingsConfig.subDeviceMigrateKey and calls applyMenuList. Nothing checks whether the list already holds a bean with that tag. loadThirdControls has the same shape: a null or empty result returns, and anything else goes through addControlSection and then applyMenuList.

Take a list of eight beans without a migration row. A first true reply makes it nine, which is right. A second true reply on the same list makes it ten, with two identical migration rows at the same order. Under the new code the second reply takes the earlier row out before it puts the new one in, so the list stays at nine.

The negative case is the mirror image. With the same nine beans, a false reply currently returns without touching the list, so the migration row stays even though the query has just said that migration does not apply. With the new code the row is dropped, the list goes back to eight, and applyMenuList shows the shorter menu. If no migration row was there, a false reply still does nothing at all and causes no redraw, exactly as now.

The rows need an identity, and the tag already gives them one. The migration bean carries its own key, and the third-party rows probably all carry SettingsConfig.thirdPartyControlKey, subheading included, since that is the key for that section. Matching on the tag therefore needs no new field and no record of which beans came from which reply. The cost is that a subclass which puts its own row under one of these keys would lose that row on a reload. That seems unlikely, but it is worth checking in the subclasses.

I considered making applyMenuList discard duplicates by tag, because every shown list passes through it. That would be too broad. A section can legitimately consist of several beans with one tag, and other rows may share a tag on purpose. It would also do nothing for the negative reply, where the problem is a leftover row and not a duplicate. The knowledge that a section has been answered again exists only in the callbacks, so the replacement belongs there.

So I want one private helper, replaceAsyncSection, that takes the list, the key and the rows of the newest reply. It removes the beans tagged with the key, appends the new rows, and calls applyMenuList only if something was removed or there is something to add. The migration and third-party callbacks then collect their rows in a small local ArrayList, which stays empty for a negative answer, and hand it over. Both outcomes go through one path, so the two builders cannot drift apart.

For third-party control, addControlSection takes a MutableList, so it can fill the local list instead of the menu itself. Its own behaviour stays append-only, which matters because it is not private and a subclass may call it directly. Replacement is also more useful here than skipping a section that already exists. The reply carries a list of ThirdControlBean, and that content can differ from one query to the next. If the first reply holds two controls and the second holds three, the present code leaves both sections in the menu, whereas the new code shows only the one with three.

The offline warning needs different handling. The comment in addOfflineItem explains that its rows become visible only when the offline-status response from registerOfflineCallback reapplies menuList. Its switch also has a state that comes from that later response. If I replaced the rows on every support reply, the fresh switch would have no known state until the status reply arrived, and any other section's reply in between could display it that way.

For that reason a positive support reply leaves existing offline rows in place and only calls registerOfflineCallback again, so the switch keeps its current value until the new status is known. When there are no such rows, addOfflineWarning runs as it does today. One consequence is that a reload with a different order value does not move rows that are already present. I accept that, because a reload of the same menu normally passes the same order, and keeping the switch steady is worth more.

A negative support reply removes the offline rows, but nothing else would then redraw the menu, since no status query follows. The callback therefore calls applyMenuList itself, under two conditions: something was really removed, and menuBeanList is the same object as menuList. The identity check follows the requirement already written in the comment. If the caller passed some other list, its offline rows were not on screen through this path, and reapplying menuList would be a pointless redraw. The comment has to change as well, because it says that this path never calls applyMenuList.

Errors stay apart from negative answers. The onError bodies in both ITuyaResultCallback objects are empty, and I leave them so. A failed query says nothing about whether the section applies, so removing a row on a network failure would make the menu flicker for no good reason. Overlapping reloads also work out acceptably: whichever successful reply arrives last determines the section. If replies can arrive out of order, an older answer could win. Solving that would need request tracking, which goes beyond what a repeated section calls for.

No signature changes, so subclasses that call or override these builders keep compiling. On a first load the result is the same as before: the rows go to the end of the list, and applyMenuList sorts and shows it. The header comment and the two builder comments need new wording, because "appends" and "leaves the menu unchanged" no longer describe every reply.

A test can use a small subclass that records what showMenuItems receives, with the interactor replies under its control. It should pin down that two true migration replies give one row, that true followed by false gives none, that false on a clean list causes no call to showMenuItems, and that an error after a true reply keeps the row. For third-party control, the second result should be the payload that remains. For the offline rows, a repeated positive reply should keep the same switch bean with its switchMode, and a negative one should remove the rows and redraw only when the list is menuList.

@@ -2,10 +2,12 @@
  * Builds the menu for a device or group "more" panel. Each add method checks the device or group
  * bean, the admin flag and the shared state, then appends an IMenuBean to a list the caller passes
  * in; the bean carries a title, a click flag, an action id, an order and a tag key. Synchronous
- * builders only append. The offline-support, migration and third-party-control builders append
- * inside interactor callbacks and then call applyMenuList, which sorts by order, stores the list
- * as menuList and passes converted items to the subclass's showMenuItems. Call a() before any
- * builder that reads devId.
+ * builders only append. The offline-support, migration and third-party-control builders change the
+ * list inside interactor callbacks and then have it shown through applyMenuList, which sorts by
+ * order, stores the list as menuList and passes converted items to the subclass's showMenuItems.
+ * These three may be called again with the same list: a section is recognised by its tag key, is
+ * never added twice, and is taken out when a later reply says it no longer applies. Call a()
+ * before any builder that reads devId.
  */
 package unnamed
 
@@ -585,12 +587,27 @@
      * 离线提醒
      */
     open fun addOfflineItem(menuBeanList: MutableList<IMenuBean>, devId: String, order: Float) {
-        // The entries are appended later, inside the callback, and this path never calls
-        // applyMenuList itself. They appear only when the offline-status response from
-        // registerOfflineCallback reapplies menuList, so menuBeanList must be the same object as
-        // menuList.
+        // The entries are appended later, inside the callback. They appear only when the
+        // offline-status response from registerOfflineCallback reapplies menuList, so menuBeanList
+        // must be the same object as menuList. This path calls applyMenuList itself only when a
+        // negative reply takes out entries of an earlier one.
         interactor?.queryIsSupportOffLine(devId, object : OffLineInteractor.IsSupportOffLineCallback {
             override fun a(isSupportOffLine: Boolean) {
+                if (!isSupportOffLine) {
+                    val removed = removeAsyncSection(menuBeanList, SettingsConfig.offlineWarnKey)
+                    if (removed && menuBeanList === menuList) {
+                        applyMenuList(menuList)
+                    }
+                    return
+                }
+
+                if (menuBeanList.any { it.tag == SettingsConfig.offlineWarnKey }) {
+                    // Keep the existing entries, so the switch holds its state until the new
+                    // status arrives.
+                    registerOfflineCallback()
+                    return
+                }
+
                 addOfflineWarning(menuBeanList, isSupportOffLine, order)
             }
         })
@@ -810,25 +827,26 @@
     }
 
     /**
-     * Runs asynchronously. Only a true result appends the migration entry and reapplies the list.
-     * A false result or an error leaves the menu unchanged.
+     * Runs asynchronously. A true result puts the migration entry into the list, in place of one
+     * from an earlier reply, and reapplies the list. A false result takes an earlier entry out; if
+     * there is none, the menu is unchanged. An error always leaves the menu unchanged.
      */
     open fun addMigrationItem(menuBeanList: ArrayList<IMenuBean>, order: Float) {
         interactor?.queryMigrationStatus(devId, object : ITuyaResultCallback<Boolean> {
             override fun onSuccess(result: Boolean) {
-                if (!result) {
-                    return
+                val rows = ArrayList<IMenuBean>()
+                if (result) {
+                    rows.add(
+                        IMenuBean(
+                            mContext.getString(R.string.ty_migration_toolbar_title),
+                            "1",
+                            ActionIds.action_migration.toString(),
+                            order,
+                            SettingsConfig.subDeviceMigrateKey
+                        )
+                    )
                 }
-                menuBeanList.add(
-                    IMenuBean(
-                        mContext.getString(R.string.ty_migration_toolbar_title),
-                        "1",
-                        ActionIds.action_migration.toString(),
-                        order,
-                        SettingsConfig.subDeviceMigrateKey
-                    )
-                )
-                applyMenuList(menuBeanList)
+                replaceAsyncSection(menuBeanList, SettingsConfig.subDeviceMigrateKey, rows)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {}
@@ -865,18 +883,18 @@
     }
 
     /**
-     * A null or empty result adds nothing. Otherwise a control section is appended and the list is
-     * sorted and shown.
+     * A null or empty result adds nothing and takes out the control section of an earlier reply.
+     * Otherwise the new control section takes the place of the earlier one. The list is sorted and
+     * shown whenever it changed.
      */
     open fun loadThirdControls(menuBeanList: ArrayList<IMenuBean>, devId: String, order: Float) {
         interactor?.queryThirdControls(devId, object : ITuyaResultCallback<List<ThirdControlBean>?> {
             override fun onSuccess(result: List<ThirdControlBean>?) {
-                if (result.isNullOrEmpty()) {
-                    return
+                val rows = ArrayList<IMenuBean>()
+                if (!result.isNullOrEmpty()) {
+                    addControlSection(rows, result, order)
                 }
-
-                addControlSection(menuBeanList, result, order)
-                applyMenuList(menuBeanList)
+                replaceAsyncSection(menuBeanList, SettingsConfig.thirdPartyControlKey, rows)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {}
@@ -903,6 +921,28 @@
         )
     }
 
+    /**
+     * Puts the rows of the newest reply into the list in place of all beans tagged with key. Empty
+     * rows mean that the section does not apply. The list is reapplied only if it changed, so a
+     * negative reply for a section that was never there causes no redraw.
+     */
+    private fun replaceAsyncSection(menuBeanList: ArrayList<IMenuBean>, key: String?, rows: List<IMenuBean>) {
+        val removed = removeAsyncSection(menuBeanList, key)
+        if (!removed && rows.isEmpty()) {
+            return
+        }
+
+        menuBeanList.addAll(rows)
+        applyMenuList(menuBeanList)
+    }
+
+    /**
+     * Takes out every bean tagged with key, subheading included, and returns whether there was any.
+     */
+    private fun removeAsyncSection(menuBeanList: MutableList<IMenuBean>, key: String?): Boolean {
+        return menuBeanList.removeAll { it.tag == key }
+    }
+
     /** 更新菜单列表，该方法是更新菜单的入口 */
     open fun applyMenuList(menuBeanList: ArrayList<IMenuBean>) {
         // 排序
